The preferences test changes settings in the dialog, reads them back from the stored state, and stops once it presses Close. Nothing confirms that the dialog actually goes away, or that a user who opens Preferences again sees the values they just chose. A view that stores settings correctly but opens with stale or default controls would pass. Please extend the scenario to a second visit: the colour, palette and general controls must show what was set, and merely showing them must leave the checked settings alone. The palette checkbox itself should also be confirmed as on after Yes.

The scenario today ends inside one block that checks StateManager and Options and then clicks Close as its very last action. That covers one direction only, from control to stored value. The other direction, from stored value to control, is never exercised after a change, because the dialog is not opened again. Since the preferences dialog is where a user goes to see what is currently set, a view that always starts from its defaults would be a plain defect that this test lets through.

Two smaller gaps sit in the same lines. After the prompt is answered Yes, only GENERATE_GLOBAL_PALETTE is asserted, so a checkbox that flips back visually while the property goes true is not noticed. And the Close click has no check behind it, so a button that does nothing would satisfy the test as well. The second matters for the new part too: if the first dialog stayed up, a lookup by the title "Preferences" could hand me the old one, and I would be comparing a view with itself. Asserting that dlg is no longer showing right after the click rules that out.

I want to continue the existing method rather than write a second test method. A separate test would need its own start and its own sequence of changes, and whether the application can be started twice in one JVM still has to be checked in the helper class. The state I need is already in place at the end of this scenario, so the natural step is to use the same menu item and look the views up afresh in the dialog that appears. Reusing the old color and general references would prove nothing about a new visit.

For the combo boxes and the palette I can state the expected values directly: RGBA_8888, index 2 and selected. The general checkboxes are different. The file's opening comment says every one of them is changed, but the assertions name only the acceleration property and the splash option. Rather than spell out labels and guess which setting each belongs to, I record the selected state of each checkbox in the order the search visits them, just before closing, and compare that list with the reopened view. A small helper does this with a predicate that records and returns false, so the search goes on past each checkbox. The order is probably the component order, hence the same for both visits.

Take a view that stores level 2 but always builds its combo at index 0. Under the present lines PREEMPTION_LEVEL reads 2, Close is clicked and the test passes. Under the new lines the reopened combo gives 0 where 2 is expected, and the test fails. Or suppose the general view holds three checkboxes that stand at true, false, true before closing and a fresh view draws them all unticked: the present lines accept that, while the new comparison sets [true, false, true] against [false, false, false] and fails.

There is one more hazard on reopening. Initialising a control can fire its listener and write a value back, so the act of looking could alter the setting. I therefore read all five stored values again while the second dialog is open: palette, colour mode, preemption level, acceleration and splash. Acceleration is the most telling one, since its expected value is the inverse of accel, and a listener that toggles once more would bring the old value back. The second dialog is then closed with the same check as the first, so the scenario leaves no window behind.

The assumption I still have to confirm is that every general checkbox reflects something stored. If one of them is purely momentary, the list comparison will expose it, and that would deserve a decision of its own rather than a quieter check. All existing assertions stay in place, and the opening comment needs to mention the second visit, because it currently describes the scenario as ending when the dialog is closed.

@@ -2,13 +2,17 @@
  * Opens Edit > Preferences... after a start and changes the colour mode, the preemption level and
  * every checkbox of the general view. Enabling the global palette asks for confirmation: Cancel
  * must leave it off and Yes must turn it on. The new values are then read back from StateManager
- * and Options before the dialog is closed.
+ * and Options before the dialog is closed. Opened a second time, the dialog must show the same
+ * values, and showing them must not change any of the checked settings.
  */
 package com.microchip.mhgc.preferences;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -50,13 +54,44 @@
         TestComposer.later(palette::doClick);
         TestComposer.answer("Enable Global Palette Mode?", "Yes");
         TestComposer.edt(() -> {
+            assertTrue(palette.isSelected());
             assertTrue(StateManager.getBoolean(PropertyID.GENERATE_GLOBAL_PALETTE));
             assertEquals("RGBA_8888", StateManager.getString(PropertyID.PROJECT_COLOR_MODE));
             // Index 2 of the general combo must become PREEMPTION_LEVEL 2.
             assertEquals(2, StateManager.getInteger(PropertyID.PREEMPTION_LEVEL));
             assertEquals(!accel, StateManager.getBoolean(PropertyID.HARDWARE_ACCELERATION));
             assertEquals("false", Options.get(GeneralPreferenceView.splashOption));
+        });
+        List<Boolean> shown = TestComposer.call(() -> ticks(general));
+        TestComposer.edt(() -> {
             TestComposer.button(dlg, "Close").doClick();
+            // Otherwise the lookup by title below could return the first dialog again.
+            assertFalse(dlg.isShowing());
+        });
+        TestComposer.menu("Preferences...");
+        JDialog reopened = TestComposer.awaitDialog("Preferences");
+        TestComposer.edt(() -> {
+            ColorPreferenceView newColor = TestComposer.find(reopened, ColorPreferenceView.class, c -> true);
+            GeneralPreferenceView newGeneral = TestComposer.find(reopened, GeneralPreferenceView.class, c -> true);
+            assertEquals("RGBA_8888", TestComposer.find(newColor, JComboBox.class, c -> true).getSelectedItem());
+            assertTrue(TestComposer.find(newColor, JCheckBox.class, c -> true).isSelected());
+            assertEquals(2, TestComposer.find(newGeneral, JComboBox.class, c -> true).getSelectedIndex());
+            assertEquals(shown, ticks(newGeneral));
+            // Filling the controls must not write anything back.
+            assertTrue(StateManager.getBoolean(PropertyID.GENERATE_GLOBAL_PALETTE));
+            assertEquals("RGBA_8888", StateManager.getString(PropertyID.PROJECT_COLOR_MODE));
+            assertEquals(2, StateManager.getInteger(PropertyID.PREEMPTION_LEVEL));
+            assertEquals(!accel, StateManager.getBoolean(PropertyID.HARDWARE_ACCELERATION));
+            assertEquals("false", Options.get(GeneralPreferenceView.splashOption));
+            TestComposer.button(reopened, "Close").doClick();
+            assertFalse(reopened.isShowing());
         });
     }
+
+    /** The selected state of each checkbox of the view, in the order the search visits them. */
+    private static List<Boolean> ticks(GeneralPreferenceView view) {
+        List<Boolean> ticks = new ArrayList<>();
+        TestComposer.find(view, JCheckBox.class, c -> { ticks.add(c.isSelected()); return false; });
+        return ticks;
+    }
 }
